The rating listener packs two unrelated behaviours into one switch: rating a product in past orders, and opening the write-review screen from a review list. Both branches repeat the same steps (cast, check, ignore non-user changes, act), and in the review branch the real work sits two levels deep inside `if (fromUser)`. This makes each behaviour hard to read or change on its own. Each list's behaviour should read as its own unit, with the "only user changes act" rule clear at the top of each. Nothing callers or users see may change.

Today `onRatingChanged` copies the three fields into locals with the same names, then switches on `type`. Case 0 casts `adapter` to `PastOrdersAdapter` and `data` to `ProductViewHolder`, which it holds as a plain `RecyclerView.ViewHolder`. It runs the two `m.o` calls and, only when `fromUser` is true, looks up the item at the holder's binding position and passes it to `setItemProgress`. The default case casts to `FilterItemAdapter` and `ReviewItem` and reads `ReviewViewHolder.viewType` into an unused `i2`. It runs its own two `m.o` calls and, only when `fromUser` is true, copies the write-review texts from a non-null `ReviewResponseModel` and sets the new rating before it opens "write_review" with the item in a bundle.

The awkwardness is in the structure, not the behaviour. Two flows that share nothing but their outline sit in one method. The locals shadow the fields for no gain. The `fromUser` test is repeated in each branch and wraps everything after it. In the review branch that puts the null check and the navigation two levels deep. To change one list's behaviour, a reader has to work through the other's code as well.

My plan is to keep `onRatingChanged` as a thin dispatcher that does only what depends on `type`: pick the branch and do the casts. Each branch then goes into its own private static method that takes typed arguments and returns early when `fromUser` is false. The casts stay in the dispatcher on purpose. The doc comment on `type` says a mismatched pair fails in `onRatingChanged` with a ClassCastException, and that stays true. Java evaluates arguments left to right, so the adapter is still cast before the data, as it is now.

I considered a smaller step: turn the switch into an if/else and invert the `fromUser` tests in place. That does flatten the nesting, but each list's steps still sit in one long method. I also considered moving the `fromUser` check into the dispatcher so neither helper needs it. I reject that. The `m.o` calls and the casts run today even when the rating is set from code, so any failure in them happens for both kinds of change. Checking `fromUser` first would skip them for changes made in code, which alters behaviour. Each helper therefore keeps the same order as now: the two `m.o` calls, then the `fromUser` return, then the work.

For the same reason the read of `ReviewViewHolder.viewType` into `i2` moves along with the review flow, in its old position after the casts and before the `m.o` calls. It looks unused, but reading a static field of another class can trigger that class's loading and initialisation. I leave it alone rather than risk a change in ordering. The product helper takes a `ProductViewHolder` and not a `RecyclerView.ViewHolder`. `getBindingAdapterPosition` is inherited, so the call compiles as before. With that change, nothing in the class uses `RecyclerView` any more, so its import goes. The `ListAdapter` import is still needed for the field type.

The existing comments move with the code they describe. The one on the binding-position lookup stays above that lookup. The one on the `ReviewResponseModel` cast stays above the cast. It still says that a null interaction leaves the texts and rating alone while the screen still opens, and the new helper keeps exactly that shape: the null check guards only the copying, and the navigation follows it unconditionally. The comment on the bundle key stays with the `putParcelable` call, and the key "review_item" and the target "write_review" stay as they are. Both constructor calls in the program pass a matching pair, `(adapter, productViewHolder, 0)` and `(reviewViewHolder.adapter, reviewItem, 1)`, and the constructor and public fields stay as they are, so those calls keep working.

Some example inputs. With type 0, a holder bound at position 3, a rating of 4.0 and `fromUser` true, the present code calls `setItemProgress` with the item at position 3 and 4.0. The new code reaches the same call through the product helper with the same values. With the same input but `fromUser` false, both versions run the casts and the `m.o` calls and then do nothing. With type 1, a null interaction, 2.5 and `fromUser` true, both versions leave the item's texts and rating unchanged and open "write_review" with it. If the interaction is a model, both copy its five texts, set the rating to 2.5 and then navigate.

Edge cases stay as they are. Any `type` other than 0 still takes the review path, because the dispatcher uses an else rather than testing for 1. A `PastOrdersAdapter` passed with type 1 still fails at the `FilterItemAdapter` cast before anything else runs. A non-model interaction in the review path still fails at the `ReviewResponseModel` cast, which comes after the `fromUser` check, as now.

A test should cover both types with `fromUser` true and false. With type 0 and a user change, it checks that `setItemProgress` gets the item at the binding position and the unchanged rating. For the review path, it checks that with a model the item carries the model's texts and the new rating, and with a null interaction it keeps its old values, and that in both cases "write_review" opens with the item under "review_item". A mismatched pair should still throw ClassCastException from `onRatingChanged` whether or not the change came from the user.

@@ -10,7 +10,6 @@
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.clip.adapter.FilterItemAdapter;
 import com.app.pepperfry.common.navigation.Navigator;
@@ -38,50 +37,50 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
-        int type = this.type;
-        Object data = this.data;
-        ListAdapter adapter = this.adapter;
-        switch (type) {
-            case 0:
-                PastOrdersAdapter pastOrdersAdapter = (PastOrdersAdapter) adapter;
-                RecyclerView.ViewHolder viewHolder = (ProductViewHolder) data;
-                m.o(pastOrdersAdapter, "this$0");
-                m.o(viewHolder, "this$1");
-                if (fromUser) {
-                    // The item is looked up at the holder's binding position when the event fires,
-                    // so it follows the row after list changes; the new rating is passed on
-                    // unchanged.
-                    Item item = (Item) pastOrdersAdapter.getItem(viewHolder.getBindingAdapterPosition());
-                    pastOrdersAdapter.interaction.setItemProgress(item, newRating);
-                }
-                return;
-            default:
-                FilterItemAdapter filterItemAdapter = (FilterItemAdapter) adapter;
-                ReviewItem reviewItem = (ReviewItem) data;
-                int i2 = ReviewViewHolder.viewType;
-                m.o(filterItemAdapter, "this$0");
-                m.o(reviewItem, "$item");
-                if (fromUser) {
-                    // The adapter's interaction must be a ReviewResponseModel here. When it is
-                    // null, the review item's texts and rating stay as they were, but the
-                    // write_review screen still opens.
-                    ReviewResponseModel reviewResponseModel = (ReviewResponseModel) filterItemAdapter.interaction;
-                    if (reviewResponseModel != null) {
-                        reviewItem.setWrite_review_page_title(reviewResponseModel.getWrite_review_page_title());
-                        reviewItem.setWrite_review_header(reviewResponseModel.getWrite_review_header());
-                        reviewItem.setWrite_review_placeholder(reviewResponseModel.getWrite_review_placeholder());
-                        reviewItem.setWrite_review_terms_policy(reviewResponseModel.getWrite_review_terms_policy());
-                        reviewItem.setWrite_review_submit_button_text(reviewResponseModel.getWrite_review_submit_button_text());
-                        reviewItem.setRating(newRating);
-                    }
-                    Navigator navigator = Navigator.instance;
-                    Bundle bundle = new Bundle();
-                    // The review item, updated above when possible, travels as a parcelable under
-                    // "review_item".
-                    bundle.putParcelable("review_item", reviewItem);
-                    navigator.openFragment(bundle, "write_review");
-                }
-                return;
+        if (this.type == 0) {
+            onProductRatingChanged((PastOrdersAdapter) this.adapter, (ProductViewHolder) this.data, newRating, fromUser);
+        } else {
+            onReviewRatingChanged((FilterItemAdapter) this.adapter, (ReviewItem) this.data, newRating, fromUser);
         }
     }
+
+    private static void onProductRatingChanged(PastOrdersAdapter pastOrdersAdapter, ProductViewHolder viewHolder, float newRating, boolean fromUser) {
+        m.o(pastOrdersAdapter, "this$0");
+        m.o(viewHolder, "this$1");
+        if (!fromUser) {
+            return;
+        }
+        // The item is looked up at the holder's binding position when the event fires,
+        // so it follows the row after list changes; the new rating is passed on
+        // unchanged.
+        Item item = (Item) pastOrdersAdapter.getItem(viewHolder.getBindingAdapterPosition());
+        pastOrdersAdapter.interaction.setItemProgress(item, newRating);
+    }
+
+    private static void onReviewRatingChanged(FilterItemAdapter filterItemAdapter, ReviewItem reviewItem, float newRating, boolean fromUser) {
+        int i2 = ReviewViewHolder.viewType;
+        m.o(filterItemAdapter, "this$0");
+        m.o(reviewItem, "$item");
+        if (!fromUser) {
+            return;
+        }
+        // The adapter's interaction must be a ReviewResponseModel here. When it is
+        // null, the review item's texts and rating stay as they were, but the
+        // write_review screen still opens.
+        ReviewResponseModel reviewResponseModel = (ReviewResponseModel) filterItemAdapter.interaction;
+        if (reviewResponseModel != null) {
+            reviewItem.setWrite_review_page_title(reviewResponseModel.getWrite_review_page_title());
+            reviewItem.setWrite_review_header(reviewResponseModel.getWrite_review_header());
+            reviewItem.setWrite_review_placeholder(reviewResponseModel.getWrite_review_placeholder());
+            reviewItem.setWrite_review_terms_policy(reviewResponseModel.getWrite_review_terms_policy());
+            reviewItem.setWrite_review_submit_button_text(reviewResponseModel.getWrite_review_submit_button_text());
+            reviewItem.setRating(newRating);
+        }
+        Navigator navigator = Navigator.instance;
+        Bundle bundle = new Bundle();
+        // The review item, updated above when possible, travels as a parcelable under
+        // "review_item".
+        bundle.putParcelable("review_item", reviewItem);
+        navigator.openFragment(bundle, "write_review");
+    }
 }
